The watch test covers only one path: record, pause, resume, stop, play, pause playback, then delete. Deleting a recording that was never played is not covered, although it is the quickest way a user discards a bad take from the watch. Please add a case for it: record, stop straight away, go from the playback screen to delete, confirm, and check that both the file and the entry are gone. Both cases should also check that the file really exists before the delete, so that the absence check afterwards proves something.

The only test today is `recordsPlaysAndDeletesFromTheWatch`. It builds a `HostAppStandIn` and registers it with a 220 by 176 display. It pumps the system, starts and resumes the host, and then walks the screens by colour. The delete step is reached only after playback has started and been paused. That path ends by waiting until the player is `STOPPED` and the file is gone, and then asserting that the entry model no longer knows the entry's URI.

The gap is the other way into delete. On the playback screen (0x000080), touching at 200,10 should open the delete screen whether or not anything was played. Nothing checks that, and nothing checks that deleting works when the player never took up the entry. A regression that makes delete depend on an earlier play or pause would pass today.

There is a second weakness in the existing delete step. `file` is resolved and the test waits for `!file.exists()`. If `getFile(entry)` returned a path that never existed, that wait would succeed at once and the test would pass without deleting anything. An `assertTrue(file.exists())` right after resolving the file, and before the confirming touch, closes that hole. It only adds a check, so it tightens the test.

For the new case I need the same startup: construct the host, request registration with the display JSON, pump, start, resume. Copying those eight lines into a second test would duplicate the comments about the display size and the pump. I move them into a private `startedHost()` helper that returns the resumed host. The first test calls it, and `host.getImages()` is still called right after resume, as it is now, so the order of calls to the host does not change.

The new test is `deletesARecordingThatWasNeverPlayed`. It waits for "main" (0x002000) and releases at 95,110, then waits for "recording" (0xA00000). It releases at 150,100 to stop, which is the same touch the first test uses to stop and save. It then takes the entry from `awaitRecording()` and waits for "playback" (0x000080). From there it releases at 200,10, passes 600 ms as the first test does after that touch, and waits for "delete" (0x802000). It resolves the file, asserts it exists, releases at 115,110 to confirm, waits until the file is gone, and asserts that `getEntry(entry.getUri())` is null.

I deliberately leave out the `pass(1000)` that the first test needs before the delete button. Its comment ties it to the watch hearing of the playback pause, and there is no pause here. I also do not wait on `player() == PlayerStatus.STOPPED`. In this path the player never started, and its status before any playback is not something these lines establish, so waiting on it could hang for the wrong reason. The file's absence and the entry's removal are what this case is about. I also skip the pause and resume while recording, because the first test already covers them. A straight record and stop keeps the new case focused.

To compare the two cases: today the first test ends once the file is absent and the entry is null, with no proof that the file existed. With the new check, a bad `getFile` result fails on the `assertTrue` instead of passing silently. The new test takes the same 95,110 → 150,100 → 200,10 → 115,110 sequence of releases, skipping the three pause and resume touches at 95,110 and the two play and pause touches at 115,110. It ends in the same state: no file and no entry.

Each test instance builds its own `WatchSystem` in a field initializer, so JUnit gives the second test fresh permissions, storage, microphone and recorder service. The tests therefore share no state. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static imports. The class comment still holds, since the watch still records, plays, pauses and deletes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void recordsPlaysAndDeletesFromTheWatch() throws Exception {
-        HostAppStandIn host = new HostAppStandIn(mApp, "com.example.sw2", mApp.getPackageName());
-        // This display size is what isColor's bottom-middle pixel is measured against.
-        host.requestRegistration(3, "[{\"displays\":[{\"width\":220,\"height\":176}]}]");
-        // Pumped so the intents caused by the registration reach the extension before the host
-        // starts it.
-        mSystem.pump();
-        host.start();
-        host.resume();
+        HostAppStandIn host = startedHost();
         List<byte[]> screens = host.getImages();
         mSystem.waitForScreen("main", screens, 0x002000);
 
@@ -77,11 +71,50 @@
         mSystem.waitForScreen("delete", screens, 0x802000);
         // The file is resolved before deleting, so its absence can be checked afterwards.
         File file = AuReApp.getModel().getInternalPublicModel().getFile(entry);
+        // The file must be there before the delete, or its absence afterwards proves nothing.
+        assertTrue(file.exists());
         release(host, 115, 110);
         mSystem.waitUntil("playback stopped, file deleted",
                 () -> player() == PlayerStatus.STOPPED && !file.exists());
         // The delete removes the entry from the model as well as the file.
         assertNull(AuReApp.getModel().getEntryModel().getEntry(entry.getUri()));
+    }
+
+    @Test
+    public void deletesARecordingThatWasNeverPlayed() throws Exception {
+        HostAppStandIn host = startedHost();
+        List<byte[]> screens = host.getImages();
+        mSystem.waitForScreen("main", screens, 0x002000);
+
+        release(host, 95, 110);
+        mSystem.waitForScreen("recording", screens, 0xA00000);
+        // Stopped straight away, without a pause, so the recording is saved at once.
+        release(host, 150, 100);
+        Entry entry = mSystem.awaitRecording();
+        mSystem.waitForScreen("playback", screens, 0x000080);
+
+        // The delete button is reached from the playback screen before anything is played.
+        release(host, 200, 10);
+        mSystem.pass(600);
+        mSystem.waitForScreen("delete", screens, 0x802000);
+        File file = AuReApp.getModel().getInternalPublicModel().getFile(entry);
+        assertTrue(file.exists());
+        release(host, 115, 110);
+        mSystem.waitUntil("file deleted", () -> !file.exists());
+        // The delete removes the entry from the model as well as the file.
+        assertNull(AuReApp.getModel().getEntryModel().getEntry(entry.getUri()));
+    }
+
+    private HostAppStandIn startedHost() throws Exception {
+        HostAppStandIn host = new HostAppStandIn(mApp, "com.example.sw2", mApp.getPackageName());
+        // This display size is what isColor's bottom-middle pixel is measured against.
+        host.requestRegistration(3, "[{\"displays\":[{\"width\":220,\"height\":176}]}]");
+        // Pumped so the intents caused by the registration reach the extension before the host
+        // starts it.
+        mSystem.pump();
+        host.start();
+        host.resume();
+        return host;
     }
 
     private void release(HostAppStandIn host, int x, int y) throws Exception {
